The split point evaluator remembers only the single best candidate it has seen. Every other candidate is thrown away, and most are never even built, because only a candidate that beats the current best is constructed. When the best split turns out to be unhelpful, a caller has nothing to fall back on and must search again. Callers should be able to ask for a small number of the strongest candidates, ranked by goodness. Evaluators created the way they are today must keep exactly today's behaviour, results and threshold signalling.

Today the evaluator keeps two pieces of state, `best` and `bestgoodness`. `bestgoodness` starts at -2000000000. Each public `goodenough` overload first asks the matching split point class for a static goodness score. It builds a split point only when that score is strictly greater than `bestgoodness`. The private `goodenough(SplitPoint)` then replaces `best` if the candidate's goodness is strictly higher, and returns whether `bestgoodness >= threshold`. Anything that loses this comparison is gone.

That is fine when the caller only wants one split. But the evaluator is the only place that sees every candidate, because each logic node feeds its candidates through these overloads. So it is the natural place to remember the runners-up as well. There is no other way to rebuild the ranking later short of a second full pass over the interpretation.

The feature I want is an optional number of slots, `keep`. The evaluator retains up to that many candidates in descending order of goodness and exposes them as a ranked, read-only list. With one slot, which is what the existing `SplitPointEvaluator(int)` constructor will ask for, nothing should change at all. Callers construct it with just a threshold and read `bestSoFar()`, and a chronological subclass extends it. All of that must keep working untouched.

The cheap pre-check in the overloads is the part that needs real thought. It compares against `bestgoodness`, which is the right gate when only the winner matters. With several slots, a candidate that would land in second or third place fails that test and is never built. So the gate has to become the score a candidate must exceed to be retained at all. I am adding a small `admissionBar()` for this. While slots remain free, the bar is the starting goodness, so the old floor of -2000000000 still applies. Once the slots are full, the bar is the goodness of the weakest retained candidate. With a single slot I return `bestgoodness` directly. That is the same number the current code compares against. It also keeps the behaviour identical for anything that updates `best` and `bestgoodness` without going through the list. The subclass may do that in its own two-argument `goodenough`, which probably still has to be checked.

To have a name for the floor, I am pulling the literal into a `STARTING_GOODNESS` constant and starting `bestgoodness` from it. The value, and the comment about the hard cap, stay the same.

Inside `goodenough(SplitPoint)` I read the goodness once into a local. When more than one slot is configured and the candidate clears the bar, I walk back from the end of `retained` past every entry with strictly lower goodness and insert there. Then I trim the list back to `keep`. Stopping at entries with equal goodness means the earlier of two equally good candidates stays ahead. That matches the strict `>` the current code uses to decide whether a new candidate replaces `best`. The update of `best` and `bestgoodness` and the threshold return are unchanged. So `bestSoFar()` and the stopping signal mean exactly what they mean now.

I considered keeping everything in the list and deriving `best` from its head. But `best` and `bestgoodness` are package-visible fields that a subclass in the same package may read or write. Keeping them authoritative for the top candidate is the safer choice. With one slot I do not touch the list at all, and the ranked view is just `best` as a singleton, or empty while `best` is still null.

I also considered a priority queue. The number of slots is expected to be tiny, and callers want the ranking in order, so a sorted `ArrayList` with a linear insertion point is simpler. It also returns the order directly. The accessor hands back an unmodifiable copy, so a caller cannot corrupt the ranking or see it shift while a search continues.

There are a few edge cases. A slot count below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The one-argument constructor delegates with one slot, so subclasses calling `super(t)` still compile and behave the same. The threshold still reports only on the best candidate. So a caller that stops as soon as `goodenough` returns true may hold fewer alternatives than it asked for. I document that beside the accessor rather than changing when the search stops. The comment in the temporal constant overload says a split point is built only "when it would win". That is no longer accurate with several slots, so I reword it to say "when it would be retained". The other comments, including the -4 versus -6 example, stay true for the best candidate.

Here is a worked example with three slots, offered candidates scoring -6, -4, -6, -9 and -2 in that order. The list grows to [-6], then [-4, -6], then [-4, -6, -6], with the second -6 placed after the first. The bar is now -6, so the -9 candidate fails the pre-check and is never constructed. The -2 goes to the front and the trailing -6 is dropped, leaving [-2, -4, -6], where that -6 is the first one offered. `bestSoFar()` gives the -2 candidate. Under the present code, the same sequence builds the -6, the -4 and the -2 candidates and ends with only the -2 one.

With one slot and the same sequence, the bar is always `bestgoodness`. Exactly the same candidates are built and the same best results, which is the equivalence the existing callers depend on.

Tests should pin down four things. First, the single-slot evaluator builds and chooses exactly what it does now, including the initial null best and ties keeping the first candidate. Second, with several slots the list is ordered by descending goodness, is stable on ties and never exceeds the slot count. Third, a candidate that cannot enter a full list is never constructed. Fourth, the threshold return still reflects only the best goodness, and a slot count of zero is rejected.

@@ -5,6 +5,10 @@
 import logic.value.Value;
 import logic.value.ValueConstant;
 import logic.value.ValueSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 
@@ -25,15 +29,43 @@
   /**
    * Any real goodness above this replaces the initial null best.
    */
-  int bestgoodness = -2000000000; // Otherwise unconstrained--but hard cap.
+  int bestgoodness = STARTING_GOODNESS; // Otherwise unconstrained--but hard cap.
   final int threshold;
+  static final int STARTING_GOODNESS = -2000000000;
+  /**
+   * How many of the best candidates are retained; 1 keeps only the best.
+   */
+  final int keep;
+  /**
+   * The retained candidates, highest goodness first. Candidates of equal
+   * goodness stay in the order they were offered. Unused when keep is 1.
+   */
+  final List<SplitPoint> retained = new ArrayList<SplitPoint>();
+
+  // The goodness a candidate must exceed to be retained. With a single
+  // slot this is just the best goodness so far; otherwise it is the
+  // starting goodness until every slot is filled, then the goodness
+  // of the weakest retained candidate.
+  int admissionBar() {
+    if (keep <= 1) return bestgoodness;
+    if (retained.size() < keep) return STARTING_GOODNESS;
+    return retained.get(retained.size() - 1).goodness();
+  }
 
   // Method for testing goodness against the best so far,
-  // choosing the new splitpoint if necessary. Returns whether
+  // choosing the new splitpoint if necessary and retaining it among
+  // the alternatives if it is good enough. Returns whether
   // the best splitpoint so far reaches the threshold.
   boolean goodenough(SplitPoint curbest) {
-    if (curbest.goodness() > bestgoodness) {
-      best = curbest; bestgoodness = curbest.goodness();
+    int g = curbest.goodness();
+    if (keep > 1 && g > admissionBar()) {
+      int pos = retained.size();
+      while (pos > 0 && retained.get(pos - 1).goodness() < g) pos--;
+      retained.add(pos, curbest);
+      if (retained.size() > keep) retained.remove(retained.size() - 1);
+    }
+    if (g > bestgoodness) {
+      best = curbest; bestgoodness = g;
     }
     // True once the best so far reaches the threshold, which lets the caller stop searching.
     return bestgoodness >= threshold;
@@ -42,9 +74,9 @@
   // Evaluator methods for SplitPointTemporalConstant (e.g. tag)
   // Returns whether the best splitpoint so far reaches the threshold.
   public boolean goodenough(TemporalConstant T, Interpretation cur) {
-    // The static score is checked first so a split point is only built when it would win;
-    // otherwise false is returned whatever the current best.
-    if (SplitPointTemporalConstant.getGoodness(T, cur) > bestgoodness)
+    // The static score is checked first so a split point is only built when it would be
+    // retained; otherwise false is returned whatever the current best.
+    if (SplitPointTemporalConstant.getGoodness(T, cur) > admissionBar())
       return goodenough(new SplitPointTemporalConstant(T, cur));
     else
       return false;
@@ -54,7 +86,7 @@
   // "tag < 4", "tag = 23")
   // Returns whether the best splitpoint so far reaches the threshold.
   public boolean goodenough(TemporalConstant T, int comp, int limit, Interpretation cur) {
-    if (SplitPointTemporalComparison.getGoodness(T, comp, limit, cur) > bestgoodness)
+    if (SplitPointTemporalComparison.getGoodness(T, comp, limit, cur) > admissionBar())
       return goodenough(new SplitPointTemporalComparison(T, comp, limit, cur));
     else
       return false;
@@ -66,7 +98,7 @@
   public boolean goodenough(NormalFeatureExpression EFE, int time, Interpretation cur) {
     // For instance, with a restriction of 4 values and splitpri 1, a candidate scoring -4 replaces
     // a best of -6.
-    if (SplitPointEFE.getGoodness(EFE, time, cur) > bestgoodness)
+    if (SplitPointEFE.getGoodness(EFE, time, cur) > admissionBar())
       return goodenough(new SplitPointEFE(EFE, time, cur));
     else
       return false;
@@ -78,7 +110,7 @@
   // Returns whether the best splitpoint so far reaches the threshold.
   public boolean goodenough(NormalFeatureExpression EFE, int time, ValueSet restriction, Interpretation cur) {
     // The restriction set passed here becomes the values of the new split point.
-    if (SplitPointEFESet.getGoodness(EFE, time, restriction, cur) > bestgoodness)
+    if (SplitPointEFESet.getGoodness(EFE, time, restriction, cur) > admissionBar())
       return goodenough(new SplitPointEFESet(EFE, time, restriction, cur));
     else
       return false;
@@ -86,7 +118,7 @@
 
   // Evaluator methods for SplitPointValueConstant.
   public boolean goodenough(ValueConstant V, Interpretation cur) {
-    if (SplitPointValueConstant.getGoodness(V, cur) > bestgoodness)
+    if (SplitPointValueConstant.getGoodness(V, cur) > admissionBar())
       return goodenough(new SplitPointValueConstant(V, cur));
     else
       return false;
@@ -94,7 +126,7 @@
 
   // Evaluator methods for SplitPointValueComparison.
   public boolean goodenough(ValueConstant V, Value valu, Interpretation cur) {
-    if (SplitPointValueComparison.getGoodness(V, valu, cur) > bestgoodness)
+    if (SplitPointValueComparison.getGoodness(V, valu, cur) > admissionBar())
       return goodenough(new SplitPointValueComparison(V, valu, cur));
     else
       return false;
@@ -104,10 +136,28 @@
   public SplitPoint bestSoFar() {
     return best;
   }
+
+  // Returns the retained split points, highest goodness first. Holds at
+  // most one entry (the best so far) unless more were asked for. If the
+  // caller stops once the threshold is reached, fewer may be held.
+  public List<SplitPoint> alternatives() {
+    if (keep <= 1)
+      return best == null ? Collections.<SplitPoint>emptyList()
+                          : Collections.singletonList(best);
+    return Collections.unmodifiableList(new ArrayList<SplitPoint>(retained));
+  }
   
-  // Constructor sets the threshold.
+  // Constructor sets the threshold; only the best split point is kept.
   public SplitPointEvaluator(int t) {
+    this(t, 1);
+  }
+
+  // Constructor sets the threshold and how many of the best split
+  // points to retain as alternatives.
+  public SplitPointEvaluator(int t, int k) {
+    if (k < 1) throw new IllegalArgumentException("must keep at least one split point");
     threshold = t;
+    keep = k;
   }
 
 }
